The image pager only ever reads a page's URL from the "preview_image" key of each Bundle. A screen whose data stores the URL under another key gets null URLs and blank pages unless it copies every Bundle first. Callers should be able to choose the key.

Today bindImage looks up each page's URL with a hard-coded getString("preview_image"). A Bundle that lacks that key yields null, and null is passed straight to setImageSrcUrl. The key itself is fine as a default. What is missing is a way for a screen with differently shaped data to point the adapter at its own key. Without that, the caller has to rewrite its whole list just to rename one entry.

I want a setter on the adapter that stores the key, with "preview_image" kept as the default. That way DetailPreViewActivity, which never sets a key, keeps reading exactly what it reads now. I considered overriding bindImage in a subclass, since it is public. But that means copying its range checks and its setTag and setGroupTag calls only to change one string, which is clumsy for such a small variation. A null or empty key makes no sense as a lookup, so the setter falls back to the default in that case instead of storing it.

If the key changes after pages are already built, those pages still show URLs read with the old key. getItemPosition always returns POSITION_NONE, so calling notifyDataSetChanged from the setter rebuilds every page and rebinds it with the new key, the same way setImages does. With no list yet this is harmless, because getCount reports one page and bindImage leaves it unbound. Two comments name the key as fixed, the class header and the one in bindImage, so both need to describe the configurable key.

Take a Bundle holding "thumb" → "a.jpg" and no "preview_image". Today bindImage passes null as the URL. After setImageUrlKey("thumb") it passes "a.jpg". Calling setImageUrlKey(null) or setImageUrlKey("") restores the default, so "a.jpg" goes back to null. A test should cover the default lookup, a custom key, a null or empty key falling back to the default, and pages being rebuilt after the key changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one zoomable image page per Bundle and reads each page's URL from the
- * "preview_image" key. instantiateItem inflates a page, wires its loading and retry layouts and
+ * configured key, "preview_image" unless setImageUrlKey picks another. instantiateItem inflates
+ * a page, wires its loading and retry layouts and
  * listeners into the TouchImageView, binds the URL and adds the page. destroyItem removes it.
  * setPrimaryItem runs for the page in front: it makes that image current on the ViewPagerEx2
  * container, starts its GIF, resets the image that was current before and notifies the download
@@ -49,6 +50,18 @@
 
 	public void setPageListener(PageSelectListener listener) {
 		pageListener = listener;
+	}
+
+	private static final String DEFAULT_IMAGE_URL_KEY = "preview_image";
+	private String imageUrlKey = DEFAULT_IMAGE_URL_KEY;
+
+	/**
+	 * Sets the Bundle key that bindImage reads each page's URL from. A null or empty key restores
+	 * the default "preview_image". Pages already built are rebuilt and bound with the new key.
+	 */
+	public void setImageUrlKey(String key) {
+		imageUrlKey = (key == null || key.length() == 0) ? DEFAULT_IMAGE_URL_KEY : key;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -163,10 +176,10 @@
 
 	public void bindImage(int position, TouchImageView tiV) {
 		// A null list or an out-of-range position leaves the view unbound. A Bundle without
-		// "preview_image" yields null, and null is passed on as the URL.
+		// the configured URL key yields null, and null is passed on as the URL.
 		if (images != null && position >= 0 && position < images.size()) {
 			tiV.setTag(position);
-			String srcUrl = images.get(position).getString("preview_image");
+			String srcUrl = images.get(position).getString(imageUrlKey);
 
 			tiV.setGroupTag(groupTag);
 			tiV.setImageSrcUrl(srcUrl);
